A structure JQL clause over a very large structure turns every distinct issue in it into a query literal, with no upper bound. One clause can therefore hand the search engine an enormous list of ids. Administrators want an optional, instance-wide cap on how many issues a single call returns. When the cap is hit there should be a warning in the log. With no cap configured, behaviour must stay as it is now.

Today `getValues` runs the evaluation inside `withFunArgs`. It resolves the row iterator to issues through `ctx.resolveRowIdsToIssues`. For each row, the `LongLongProcedure` adds a `QueryLiteral` to `result` whenever `addedIssueIds.include(issueId)` reports a new id. Nothing limits the size of `result`. A structure with hundreds of thousands of distinct issues yields a literal list of that size, and the surrounding search then has to build a clause from all of them. The only existing escape hatches are the two dark-feature flags. One skips sanitization. The other skips evaluation entirely for certain callers. Neither bounds the output of a normal search.

I want an optional numeric limit read once per instance, the same way the flags are read. Dark features only give booleans here, so I read the value with `Integer.getInteger("structure.jql.maxResults", 0)`. That is plain standard library. It needs no new service, and it falls back to the default of 0 when the property is missing or not a number. Zero or a negative value means no limit, so an unconfigured instance keeps today's results exactly. I considered stopping the row iteration early. The procedure has no way to abort `resolveRowIdsToIssues`, though, so I let it keep running and simply stop adding literals.

The check sits inside the branch where `include` returned true. That means only a genuinely new issue can trip it. A duplicate row for an issue already in the result never sets the truncation marker, so the warning is precise. The set keeps growing past the cap, but it is only used for de-duplication here, so that is harmless. Because `result` already preserves first-seen order, the cap keeps the first N distinct issues in row order, and the existing comment about that order stays true. A one-element boolean array carries the truncation marker out of the anonymous procedure. After resolution, a single warning names the operand's display string and the limit. `myStats.record(args, valid)` is untouched and still runs for valid and invalid arguments alike.

Take a valid clause whose rows map to issues 10, 11, 10, 12, 13 with the property unset. Now and after the change the result is literals for 10, 11, 12, 13. With `-Dstructure.jql.maxResults=2` the result becomes 10 and 11. Issue 10's repeat is skipped as a duplicate. Issue 12 is new but over the cap, so it sets the marker, and 13 does the same. One warning is logged. With the property set to 4, all four distinct issues fit and nothing is logged. No fifth distinct issue ever arrives, even though there are five rows.

A test should pin down several things. An unset, zero or non-numeric property leaves the output unchanged. A cap of N returns exactly the first N distinct issues in order. Duplicates never count toward the cap or trigger the warning. Invalid arguments and the cyclic-reference path still return an empty list.

@@ -60,6 +60,11 @@
    */
   private final boolean myBypassSanitization = DarkFeatures.getBoolean("structure.jql.bypassSanitization");
   private final boolean myAgileHack = DarkFeatures.getBoolean("structure.jql.optimize.check.projects");
+  /**
+   * Upper bound on the number of distinct issues a single getValues call returns; zero, a negative
+   * value or an unset or unparsable property means no limit. Read once per instance, like the flags.
+   */
+  private final int myMaxResults = Integer.getInteger("structure.jql.maxResults", 0);
 
   // to deal with cyclic references in jql functions
   private final ThreadLocal<Set<FunctionOperand>> myRunning = new ThreadLocal<Set<FunctionOperand>>();
@@ -137,16 +142,25 @@
         if (valid) {
           LongIterator rows = args.eval();
           QueryContext ctx = args.getUsedQueryContext();
+          // Set when a new distinct issue is dropped because the result already holds myMaxResults issues.
+          final boolean[] truncated = { false };
           // With no query context, no rows are resolved and the result stays empty.
           if (ctx != null)
             ctx.resolveRowIdsToIssues(rows, false, new LongLongProcedure() {
               @Override
               public void invoke(long rowId, long issueId) {
                 if (addedIssueIds.include(issueId)) {
-                  result.add(new QueryLiteral(operand, issueId));
+                  if (myMaxResults > 0 && result.size() >= myMaxResults) {
+                    truncated[0] = true;
+                  } else {
+                    result.add(new QueryLiteral(operand, issueId));
+                  }
                 }
               }
             });
+          if (truncated[0]) {
+            log.warn("{} matched more than {} issues; returning only the first {}.", operand.getDisplayString(), myMaxResults, myMaxResults);
+          }
         }
         // Recorded for valid and invalid arguments alike.
         myStats.record(args, valid);
